Once someone confirms an optional update, there is no way out. The progress dialog cannot be cancelled, so a slow or unwanted download runs until the app installs it and kills its own process.

For optional updates, the back key on the progress dialog should stop the download. Nothing should then be installed, and no half-written package should be left in the apks folder. Mandatory updates should behave exactly as they do now, and a stray tap outside the dialog should not throw a download away.

In the branch where isState is true, the progress dialog is made non-cancelable with `proDialog.setCancelable(false)` and `downloadApk()` is called. From then on only the Handler closes it. It does so on DOWN_ERROR, or the process ends in `defaultInstall` after DOWN_OVER. That holds whether the prompt was opened with `isMust` true or false. So the only differences an optional update makes are on the prompt: the "later" button and whether the prompt can be cancelled. Once the user presses the other button, an optional update is just as unstoppable as a mandatory one.

The class already has a stop mechanism that is half built. The copy loop in `downApkRunnable` is a `do { ... } while (!interceptFlag)`, and the field's comment says a stop this way sends no DOWN_OVER. Yet nothing in the class ever sets `interceptFlag` to true. The hook exists but nothing reaches it. The natural fix is to give the user a way to set it, rather than to invent a second mechanism such as interrupting the thread or keeping a handle to it.

For input I use the dialog's own cancel path instead of a new button. A button would mean changing the progress layout, which lives outside this class. `Dialog` already turns a back press into a cancel when it is cancelable, and `setOnCancelListener` gives me a single hook for it. The dialog is dismissed by the cancel itself, so the listener only has to stop the work. I also call `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside touch, and one accidental tap should not discard a download that is nearly done.

Whether cancelling is allowed has to follow `isMust`. That value is only a parameter of `downLoadDialog` today, and `showDownloadDialog` runs later from the prompt button's click listener. So I keep it in a field, set right after the `isDestroyed` check, and use `proDialog.setCancelable(!isMust)`. The public signature of `downLoadDialog` and the `KeyBackListener` stay as they are. The existing caller builds a `DownLoadApk` and calls `downLoadDialog(updateBean.isMustUpdate(), listener)`, so it keeps compiling and gets the new behaviour for optional updates with no change on its side.

`interceptFlag` becomes volatile. It is written on the main thread from the cancel listener and read by the download thread at the bottom of every loop pass. A plain field gives the download thread no guarantee of ever seeing the write. I also reset it to false in `downloadApk` before starting the thread, so a fresh start never begins already stopped.

The loop's order matters for what a cancel actually does. Each pass reads a chunk, recomputes `progress`, and sends DOWN_UPDATE. If the read returned nothing, it sends DOWN_OVER and breaks. Otherwise it writes the chunk and only then tests the flag. So after a cancel, at most one more chunk is read and written before the loop exits. With a 2048-byte buffer that delay is negligible. The loop then leaves the `try` normally, and the `finally` block closes the stream and disconnects.

That leaves a truncated file in `getExternalFilesDir("apks")`. Today `apkFile` is a `final` local inside the `length > 0` branch, so `finally` cannot reach it. I hoist it to a local declared next to `fos`, `is` and `conn`, and assign it where it was declared before. I add a `completed` local that is set just before DOWN_OVER is sent. At the end of `finally`, after `fos` is closed, the file is deleted when `interceptFlag` is set, `completed` is false, and the file exists. A failed delete is only logged, in the file's style. The next run deletes any file of that name before writing anyway.

Cancelling during `conn.connect()` cannot stop the connect itself. So right after `getContentLength()` I return early if the flag is already set. The `finally` block still disconnects, and since no file was opened, nothing needs deleting.

The Handler needs a guard as well. Messages can already be queued when the user presses back. A queued DOWN_UPDATE would only move a bar on a dismissed dialog. A queued DOWN_OVER would be worse: it would call `defaultInstall` and kill the process right after the user said no. So `handleMessage` returns immediately once `interceptFlag` is true. In the catch block, DOWN_ERROR is now only sent when not cancelled. The guard would drop it anyway, but this keeps the thread from reporting a failure the user caused on purpose.

One race is worth spelling out. The last read returns -1, `completed` becomes true, and DOWN_OVER is queued. If the user presses back before the main thread handles it, the Handler drops DOWN_OVER and nothing installs. The file is complete, so it is not deleted. That is harmless, because the next download of the same name deletes it first.

Here is a concrete case. The content length is 4096, and the user presses back after the first 2048-byte read. Today the back press is swallowed by the non-cancelable dialog, the second read brings progress to 100, a read of -1 sends DOWN_OVER, and the installer starts while the process is killed. With the new lines, the cancel sets the flag. The loop writes the chunk it already read, sees the flag and exits with `completed` false, and the finally block deletes the 2048-byte file. The DOWN_UPDATE for 50 that was queued is ignored, and the app keeps running on the current version.

For a mandatory update with the same length, `setCancelable(!isMust)` gives false. The back key does nothing, the listener is never called, `interceptFlag` stays false, and the download proceeds to DOWN_OVER and `defaultInstall` exactly as before. The `!isState` branch is untouched: it still makes the dialog cancelable, shows the update_no_sd toast, and starts nothing.

Some comments become false and need mending: the class header, the `downLoadDialog` javadoc on what `isMust` does, the note in `showDownloadDialog` that the dialog always stays until the Handler dismisses it, and the `interceptFlag` description. I add no toast for a cancel, because a message for it would need a new string resource outside this class. The dismissing dialog is feedback enough.

A test should pin down the following. An optional update's progress dialog cancels on back but not on an outside touch, and a mandatory one does neither. After a cancel no installer intent is started, even when DOWN_OVER was already queued. No partial file remains in the apks folder after a mid-download cancel. A cancel during connect sends no DOWN_ERROR toast. A completed download still installs as it does today.

@@ -4,8 +4,10 @@
  * downloads the package from webUrl into the app's external apks folder. That thread reports to a
  * main-looper Handler through three message codes and shares the progress and apkName fields with
  * it. The Handler moves the circular bar, shows an error toast, or on completion hands the file to
- * the system installer and ends the app's process. Calls run in the order downLoadDialog,
- * showDownloadDialog, downloadApk, then the Handler and defaultInstall.
+ * the system installer and ends the app's process. For an optional update, pressing back on the
+ * progress dialog cancels the download: the thread stops, the partial file is deleted and nothing
+ * is installed. Calls run in the order downLoadDialog, showDownloadDialog, downloadApk, then the
+ * Handler and defaultInstall.
  */
 package com.norveto.alvitra.util.update;
 
@@ -66,9 +68,17 @@
      */
     private int progress;
     /**
-     * The copy loop stops early once this is true, and a stop this way sends no DOWN_OVER.
-     */
-    private boolean interceptFlag = false;
+     * Set on the main thread when the user cancels the progress dialog, and read by the download
+     * thread after every chunk. The copy loop stops early once this is true, a stop this way sends
+     * no DOWN_OVER, and the partly written file is deleted. The Handler also drops any message
+     * that arrives after it is set. volatile so the download thread sees the change.
+     */
+    private volatile boolean interceptFlag = false;
+    /**
+     * Whether the update is mandatory, as passed to downLoadDialog. Only an optional update lets
+     * the progress dialog be cancelled with back.
+     */
+    private boolean isMust;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
@@ -90,12 +100,14 @@
     /**
      * Returns without showing anything if the activity is already destroyed, since a dialog cannot
      * be attached to its window then. With isMust, the prompt cannot be cancelled and the later
-     * button is hidden.
+     * button is hidden, and the download that follows cannot be cancelled either. Without it, back
+     * on the progress dialog stops the download.
      */
     public void downLoadDialog(boolean isMust,final KeyBackListener listener) {
         if (context.isDestroyed()){
             return;
         }
+        this.isMust = isMust;
         View alertView = inflater.inflate(R.layout.dialog_updata_hint, null);
         hintDialog = new Dialog(context, R.style.DialogTheme);
         versionTxt = (TextView) alertView.findViewById(R.id.dialog_updata_hint_version_txt);
@@ -149,13 +161,17 @@
         // first DOWN_UPDATE.
         mProgress = (CircularProgressBarView) alertView.findViewById(R.id.idCircularProBar);
 
-        // Without isState, no download starts and the dialog can be cancelled. With it, the dialog
-        // stays until the Handler dismisses it on error or the process ends after install.
+        // Without isState, no download starts and the dialog can be cancelled. With it, a
+        // mandatory update keeps the dialog until the Handler dismisses it on error or the process
+        // ends after install. An optional one can be cancelled with back, which stops the
+        // download. Touches outside never cancel, so a stray tap does not throw the download away.
         if (!isState) {
             proDialog.setCancelable(true);
             setShowToast(context.getString(R.string.update_no_sd));
         }else {
-            proDialog.setCancelable(false);
+            proDialog.setCancelable(!isMust);
+            proDialog.setCanceledOnTouchOutside(false);
+            proDialog.setOnCancelListener(dialog -> cancelDownload());
             downloadApk();
         }
 
@@ -169,8 +185,19 @@
      */
     private void downloadApk() {
         // Starts a new thread on each call, which keeps network work off the main thread, where
-        // Android rejects it.
+        // Android rejects it. A fresh start is never already cancelled.
+        interceptFlag = false;
         new Thread(downApkRunnable).start();
+    }
+
+    /**
+     * Stops a running download after the user cancels the progress dialog. The download thread
+     * notices the flag after its current chunk, deletes the partial file and sends no DOWN_OVER,
+     * and the Handler ignores whatever it still had queued, so nothing is installed.
+     */
+    private void cancelDownload() {
+        Log.d(TAG, "download cancelled");
+        interceptFlag = true;
     }
 
     /**
@@ -182,11 +209,20 @@
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
+            // Kept outside the try so that finally can delete a partial file after a cancel.
+            File apkFile = null;
+            // True once the last read returned nothing and DOWN_OVER was sent.
+            boolean completed = false;
             try {
                 URL url = new URL(webUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
+                // Cancelled while connecting: nothing has been written yet, so just stop. finally
+                // still releases the connection.
+                if (interceptFlag) {
+                    return;
+                }
                 // The content length must be known and positive because progress divides by it. An
                 // unknown length of -1, or 0, is reported as DOWN_ERROR without reading the body.
                 if (length > 0) {
@@ -196,7 +232,7 @@
                     // Example: a URL path of /files/app.apk gives the apkName app.apk.
                     apkName = apkFileName.substring(apkFileName.lastIndexOf("/") + 1);
                     Log.d(TAG, "apkName:"+apkName);
-                    final File apkFile = new File(context.getExternalFilesDir("apks"), apkName);
+                    apkFile = new File(context.getExternalFilesDir("apks"), apkName);
                     // Any earlier file with that name is removed before the new one is written.
                     if (apkFile.exists()) {
                         apkFile.delete();
@@ -218,6 +254,7 @@
                         // the loop before anything more is written.
                         if (ch <= 0) {
                             // 下载完成
+                            completed = true;
                             handler.sendEmptyMessage(DOWN_OVER);
                             break;
                         }
@@ -230,8 +267,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during connect, open or copy is reported as DOWN_ERROR, just like
-                // a missing length.
-                handler.sendEmptyMessage(DOWN_ERROR);
+                // a missing length, unless the user already cancelled the download.
+                if (!interceptFlag) {
+                    handler.sendEmptyMessage(DOWN_ERROR);
+                }
             } finally {
                 // The file stream, the input stream and the connection are released whether the
                 // download finished or failed.
@@ -251,6 +290,13 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A cancelled download leaves only part of the package behind. It is deleted, after
+                // the stream above is closed, so that no truncated apk stays in the apks folder.
+                if (interceptFlag && !completed && apkFile != null && apkFile.exists()) {
+                    if (!apkFile.delete()) {
+                        Log.d(TAG, "could not delete partial apkFile:" + apkFile);
+                    }
+                }
             }
         }
     };
@@ -263,6 +309,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a cancel the dialog is gone, and a DOWN_OVER that was already queued must not
+            // start the installer or end the process.
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
                     mProgress.setProgress(progress);
